The HMAC adapter always produces the engine's full-length result, and it reports that same full length as the MAC length. Subclasses therefore cannot offer truncated HMAC variants, where only the leading bytes of the tag are used, without reimplementing the doFinal and length logic themselves. Subclasses should be able to ask for a shorter tag when they are built. The reported MAC length and the returned bytes must then agree. Lengths that are negative or longer than the full result should be refused, and the existing full-length behaviour must stay the default.

Today the adapter has one public constructor taking a `CurveId` and a `FipsContext`. It builds a `CipherState` from the HMAC engine and the digest factory. `engineGetMacLength` returns `macEngine.getBlockSize()`, and `engineDoFinal` returns whatever `macEngine.doFinal()` hands back, after resetting the state. The tag length is fixed by the underlying engine. Nothing in the class lets a subclass say "I want the first N bytes". Several classes extend this adapter, and they all inherit exactly this full-length behaviour.

A truncated variant cannot be done cleanly from outside. A subclass could override `engineDoFinal` and `engineGetMacLength`, but each one would repeat the same slicing and bounds logic. Each would also have to remember to clear the discarded part of the full result. The knowledge of the full length already lives here, through `getBlockSize()`, so the truncation belongs next to it.

I plan to add a protected constructor that takes a third argument, the truncated length. The existing public constructor delegates to it with 0, and 0 means "no truncation". This keeps every current `super(algorithm, context)` call compiling and behaving exactly as before. The integrity check still runs first, before any engine is built, because the new constructor begins with the same `JsafeJCE.ensureSelfIntegrity(true)` call.

Validation has to happen after the engine exists, because the upper bound is `macEngine.getBlockSize()`. A length below 0 or above that value throws `IllegalArgumentException` with a short message. This is a construction-time programming error in a subclass, not a key problem, so it would be wrong to fold it into `InvalidKeyException`. The value is stored in a final int field. `clone` needs no change, because `super.clone()` copies primitive fields and only the engine reference is replaced there.

I considered accepting the length through the `AlgorithmParameterSpec` in `engineInit` instead. That path already has a special meaning: an `EmptySpec` wipes the engine state, and every other spec is ignored. Overloading it would make the tag length change between inits of one object, and `engineGetMacLength` could then disagree with what the JCE `Mac` wrapper has already sized. A fixed per-instance length set at construction is simpler and matches how these adapters are set up.

`engineGetMacLength` returns the truncated length when it is non-zero, and otherwise the block size as now. In `engineDoFinal`, after `doFinal` and `reset`, the code checks two things: whether the length is non-zero and whether the output is longer than it. If both hold, the leading bytes are copied with `Arrays.copyOf`, the full buffer is zero-filled with `Arrays.fill`, and the copy is returned. This needs a `java.util.Arrays` import. A truncated length equal to the full length is allowed and simply returns the full result. The output-length guard also keeps a shorter-than-expected engine result from being padded with zeros. The `engineGetMacLength` doc comment and the class header comment both have to be corrected, since neither would stay true.

For example, take an engine whose `getBlockSize()` returns 64. Under the present lines, `engineGetMacLength` gives 64 and `engineDoFinal` gives a 64-byte array. Built with a truncated length of 32, the same engine reports 32 and returns the first 32 bytes of that 64-byte result, and the 64-byte buffer is zeroed before return. Built with 0, it reports 64 and returns all 64 bytes as today. Built with 65 or -1, construction fails with "Invalid MAC length: 65" or "Invalid MAC length: -1".

Tests should pin down four things. First, the two-argument constructor still reports and returns the full length. Second, a truncated instance's output equals the prefix of a full instance's output for the same key and data, and has the reported length. Third, `Mac.doFinal(byte[], int)` into a buffer of exactly the truncated size succeeds. Fourth, the out-of-range lengths throw at construction. It is also worth checking that a clone of a truncated instance keeps the truncation, and that a second MAC after `doFinal` is still truncated.

@@ -3,7 +3,8 @@
  * Java-implementation digest factory for the given algorithm into one CipherState, which every
  * later call goes through. engineInit turns the key into a BigNumber, initializes the state with
  * it and wipes that BigNumber; update and doFinal forward to the state, with doFinal resetting it
- * after each result. Internal CryptoRuntimeExceptions surface as InvalidKeyException during init
+ * after each result. A subclass may ask for a truncated MAC, in which case doFinal returns only the
+ * leading bytes of the full result. Internal CryptoRuntimeExceptions surface as InvalidKeyException during init
  * and IllegalStateException afterward.
  */
 package com.rsa.cryptoj.provider;
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -23,20 +25,37 @@
    private CipherState macEngine;
    private static final String INVALID_KEY_MESSAGE = "Invalid key";
    protected FipsContext context;
+   // Number of leading bytes of the full MAC to return; 0 means the full result.
+   private final int truncatedLength;
 
    public MacSpiAdapter(CurveId algorithm, FipsContext context) {
+      this(algorithm, context, 0);
+   }
+
+   /**
+    * Builds an adapter whose MAC is cut to the leading truncatedLength bytes of the full result.
+    * A length of 0 keeps the full result; a negative length or one above the engine's block size
+    * is refused.
+    */
+   protected MacSpiAdapter(CurveId algorithm, FipsContext context, int truncatedLength) {
       // The integrity check runs before any engine is built.
       JsafeJCE.ensureSelfIntegrity(true);
       macEngine = CipherStateFactory.create(MacEngineProvider.getInstance(MacType.HMAC)
               .createEngine(context), EngineFactory3.resolveFactory(algorithm, ImplementationType.JAVA).createWithContext(context));
       this.context = context;
+      if (truncatedLength < 0 || truncatedLength > macEngine.getBlockSize()) {
+         throw new IllegalArgumentException("Invalid MAC length: " + truncatedLength);
+      }
+
+      this.truncatedLength = truncatedLength;
    }
 
    /**
-    * The MAC length reported is the engine's block size.
+    * The MAC length reported is the truncated length if one was set, otherwise the engine's block
+    * size.
     */
    public int engineGetMacLength() {
-      return macEngine.getBlockSize();
+      return truncatedLength != 0 ? truncatedLength : macEngine.getBlockSize();
    }
 
    public Object clone() throws CloneNotSupportedException {
@@ -109,6 +128,13 @@
          output = macEngine.doFinal();
          // Reset after the result is taken, so the next update starts a new MAC.
          macEngine.reset();
+         if (truncatedLength != 0 && output.length > truncatedLength) {
+            // Only the leading bytes are returned; the full result is wiped first.
+            byte[] truncated = Arrays.copyOf(output, truncatedLength);
+            Arrays.fill(output, (byte) 0);
+            output = truncated;
+         }
+
          return output;
       } catch (CryptoRuntimeException e) {
          throw new IllegalStateException(e.getMessage(), e);
